A positions file that the user edits, or one written by an older release of the mod, often holds only part of the values. Today every value that such a file leaves out falls back to the empty default of the position class rather than to the bundled default for that weapon. Parts of the model then jump to zero as soon as one key is missing. The user file should override only the values it actually contains. Every other value, at any depth of nesting, should keep its bundled default.

An empty file or `{}` should therefore give the bundled positions.

Right now `loadPosition` treats the two sources as alternatives. If the file in the config directory exists and parses, its text goes straight through Gson into a `Position`, and the bundled resource is never looked at. Gson only assigns the fields the JSON names, so every field the file leaves out stays whatever the no-argument `Position` builds. The bundled resource is only consulted after the file is missing or broken. A file that is valid but incomplete is therefore the worst case: it is neither missing nor unreadable, so the defaults are skipped, yet it does not supply what the model needs.

This is easy to hit. The file lives in the config directory so that it can be edited and reloaded in game. A user who writes only the one offset they care about, or a file installed before a later release added new entries, loses every value it does not mention. The renderer rebuilds its position from this method on reload, so the result shows up immediately as parts of the model snapping to their zero placement.

The fix is to read the bundled resource first, as a JSON tree, and lay the file's tree over it before converting to `Position`. I want to do this at the tree level with Gson's `JsonElement` and `JsonObject`, which the library already provides. One alternative is to deserialize both into `Position` objects and copy the fields that are not null. That would need knowledge of the fields of `Position`, which this class should not carry, and it cannot tell a number the user deliberately set to zero from one that was absent. Another alternative is to hand Gson an existing instance, which the plain API does not offer.

The merge is recursive. Two objects are merged key by key: keys only in the defaults stay, and keys in the edited tree are merged again against the default under the same key. Anything that is not an object on both sides, such as a number, an array or an explicit JSON null, replaces the default as it stands. An explicit null written by the user therefore still nulls that field, exactly as it does today. A top-level array in the file is passed through unchanged and still makes Gson throw the same `JsonParseException`, which is logged as a failed file before falling back.

Parsing now goes through `GSON.fromJson(json, JsonElement.class)`. For an empty string this still returns null, just as `fromJson` into `Position` did. What changes is the meaning. A null edited tree now means the file overrides nothing, so an empty file or `{}` yields the bundled positions instead of an empty `Position`. The task asks for exactly that, and the comment on `parse` has to say so. A file holding the literal `null` parses to a JSON null, which replaces the defaults and still converts to an empty position, as before. The conversion goes through `GSON.fromJson(tree, Position.class)`, which returns null for a null tree or a JSON null, and that null maps to a new `Position`.

The bundled read moves into its own method that returns the tree or null. It keeps the existing warning and error texts. Because the defaults are now needed even when the file is fine, the resource is read on every call, and its absence is warned about before the file is tried. The fallback path becomes a conversion of the tree that was already read. It keeps the "Loaded positions of {} from bundled {}" message and catches a `JsonParseException` from the conversion with the same error text as before. If the bundled tree is unreadable, the file is used on its own, which matches the current behaviour for a good file.

Take an example with a bundled tree of {"a": 1, "g": {"x": 1, "y": 2}} and a file containing {"g": {"y": 5}}. Under the present lines the result has `g` with only `y` set to 5, and `a` and `x` keep whatever `Position` initialises them to. Under the new lines the merged tree is {"a": 1, "g": {"x": 1, "y": 5}}. With an empty file, the present lines return `new Position()`, while the new lines return the bundled values.

The public signature of `loadPosition` is unchanged, so the renderer's call still compiles and still gets a `Position`. The new imports are `JsonElement`, `JsonObject` and `java.util.Map` for iterating `entrySet()`. The class and method comments have to mention that omitted values keep their defaults. The merge builds a fresh `JsonObject` from a tree parsed on each call, so no state survives between reloads.

A test should pin down several cases. A file missing a top-level key keeps the bundled value. A file missing a nested key keeps the bundled nested value while overriding its sibling. An explicit null in the file wins over the default. An empty file and `{}` both equal the bundled positions. A file with a top-level array falls back to the bundled positions through the error path. With no bundled resource, a partial file still loads with `Position`'s own defaults, as it does now.

@@ -1,6 +1,8 @@
 package ru.gartazo.goodguns.side.client.utils.positions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import cpw.mods.fml.relauncher.Side;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -19,7 +22,7 @@
 /**
  * Reads a weapon's positions from goodguns/positions/<weapon>.json in the config directory, where
  * DefaultConfigInstaller puts the bundled defaults, so positions can be edited and reloaded in
- * game.
+ * game. Values the file leaves out keep their bundled defaults.
  */
 @SideOnly(Side.CLIENT)
 public final class PositionManager {
@@ -35,16 +38,19 @@
     private PositionManager() {}
 
     /**
-     * Reads the file anew on every call, so a reload picks up edits. A missing or unreadable file
-     * falls back to the bundled default, and failing that to an empty position that leaves the
-     * model where it is.
+     * Reads the file anew on every call, so a reload picks up edits. Values the file leaves out,
+     * at any depth, keep their bundled defaults. A missing or unreadable file falls back to the
+     * bundled default, and failing that to an empty position that leaves the model where it is.
      */
     public Position loadPosition(String weaponName) {
+        final String resource = String.format(POSITIONS_RESOURCE, weaponName);
+        final JsonElement defaults = readBundled(weaponName, resource);
         final String fileName = String.format(POSITIONS_FILE, weaponName);
         final File file = new File(GoodGuns.getProxy().getConfigManager().getConfigDirectory(), fileName);
         if (file.isFile()) {
             try {
-                final Position position = parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                final JsonElement edited = parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                final Position position = toPosition(merge(defaults, edited));
                 GoodGuns.logger.info("Loaded positions of {} from {}", weaponName, file);
                 return position;
             } catch (IOException | JsonParseException e) {
@@ -54,26 +60,65 @@
             GoodGuns.logger.warn("No positions file {} for {}", file, weaponName);
         }
 
-        final String resource = String.format(POSITIONS_RESOURCE, weaponName);
-        try (InputStream source = PositionManager.class.getClassLoader().getResourceAsStream(resource)) {
-            if (source != null) {
-                final Position position = parse(IOUtils.toString(source, StandardCharsets.UTF_8));
+        if (defaults != null) {
+            try {
+                final Position position = toPosition(defaults);
                 GoodGuns.logger.info("Loaded positions of {} from bundled {}", weaponName, resource);
                 return position;
+            } catch (JsonParseException e) {
+                GoodGuns.logger.error("Failed to read bundled positions of {} from {}", weaponName, resource, e);
             }
-            GoodGuns.logger.warn("No bundled positions {} for {}", resource, weaponName);
-        } catch (IOException | JsonParseException e) {
-            GoodGuns.logger.error("Failed to read bundled positions of {} from {}", weaponName, resource, e);
         }
         GoodGuns.logger.info("Loaded empty positions of {}", weaponName);
         return new Position();
     }
 
     /**
-     * An empty file gives null from Gson, which is taken as an empty position.
+     * Returns the bundled tree, or null when there is none or it cannot be read.
      */
-    private static Position parse(String json) {
-        final Position position = GSON.fromJson(json, Position.class);
+    private static JsonElement readBundled(String weaponName, String resource) {
+        try (InputStream source = PositionManager.class.getClassLoader().getResourceAsStream(resource)) {
+            if (source != null) {
+                return parse(IOUtils.toString(source, StandardCharsets.UTF_8));
+            }
+            GoodGuns.logger.warn("No bundled positions {} for {}", resource, weaponName);
+        } catch (IOException | JsonParseException e) {
+            GoodGuns.logger.error("Failed to read bundled positions of {} from {}", weaponName, resource, e);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the edited tree over the defaults. Objects are merged key by key, so a key the edited
+     * tree leaves out keeps its default; any other edited value, an explicit null included,
+     * replaces the default as it stands.
+     */
+    private static JsonElement merge(JsonElement defaults, JsonElement edited) {
+        if (defaults == null || edited == null || !defaults.isJsonObject() || !edited.isJsonObject()) {
+            return edited != null ? edited : defaults;
+        }
+        final JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : edited.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), merge(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * An empty file gives null from Gson, which is taken as a file that overrides nothing.
+     */
+    private static JsonElement parse(String json) {
+        return GSON.fromJson(json, JsonElement.class);
+    }
+
+    /**
+     * A missing tree or a JSON null is taken as an empty position.
+     */
+    private static Position toPosition(JsonElement tree) {
+        final Position position = GSON.fromJson(tree, Position.class);
         return position != null ? position : new Position();
     }
 }
